The preferences tests only show that turning options on is remembered. Nothing checks that a user can undo those choices. Switching square corners back off, or moving the font size back to the first entry, could fail to be saved, and no test would notice. A test is wanted that goes through on, then off, and reopens the screen in between.

Today `preferencesAreSavedAndShownAgain` opens the preferences screen through entry 6 of the help list. It checks the `squareCornersSwitch`, sets the `fontSizeSpinner` to position 136 and picks a layout, then finishes the screen and starts it again with the same intent. The reopened screen must show the switch on, "144" in the spinner and "4x6 A". That test covers one direction only. A preference screen that saves a value when it changes, but never writes the "off" or "first entry" state, would still pass. So would a screen that skips the save when the new value looks like a default.

I want a second test that drives a full round trip: set the values, reopen, undo them, reopen again, and check that the undone state is what comes back. Getting at the preferences intent takes two steps, `helpMenuItem(6)` and then `getNextStartedActivity` on the home screen's shadow. A small helper next to `helpMenuItem` keeps the new test short. It also gives later preference tests a single place to get that intent. I leave the existing test as it is, because rewriting it is not needed for this purpose.

For the spinner I do not hard-code what position 0 holds. The existing test shows only that position 136 holds "144". I read `getItemAtPosition(0)` on the reopened screen and compare the final `getSelectedItem()` against that object. The check then pins down the selection without tying the test to the size list's first value.

Take the switch as an example. Under the current test alone, a screen that ignored `setChecked(false)` would reopen with the switch on, and nothing would fail. Under the new test that same screen reopens with `isChecked()` true, so `assertFalse` fails. For the spinner, the first round leaves position 136 ("144") saved. If `setSelection(0)` then went unsaved, the final screen would show "144" instead of the first entry, and `assertEquals(first, ...)` would catch it.

There are a few edge cases. The first round sets values on purpose, so the second round has something to undo whatever the stored defaults are. Each round goes through `AppHost.idle()` before `finish()`, as the existing test does after its dialog pick, so saves posted to the main looper run first. Spinner selection callbacks probably fire only after layout, which `AppHost.start` likely provides, much as the existing test relies on for position 136. Every screen instance in the test is started from the same intent, which matches how the existing test reopens the screen.

@@ -48,6 +48,12 @@
         AppHost.tap(home.findViewById(R.id.questionTextView));
         AppHost.clickDialogItem(index);
         return home;
+    }
+
+    /** Intent of the preferences screen, as entry 6 of the help list starts it. */
+    private static Intent preferencesIntent() {
+        HomeScreenActivity home = helpMenuItem(6);
+        return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -151,6 +157,30 @@
     }
 
     @Test
+    public void preferencesSwitchedBackAreSavedToo() {
+        Intent prefs = preferencesIntent();
+        PrefsActivity a = AppHost.start(PrefsActivity.class, prefs);
+        ((Switch) a.findViewById(R.id.squareCornersSwitch)).setChecked(true);
+        ((Spinner) a.findViewById(R.id.fontSizeSpinner)).setSelection(136);
+        AppHost.idle();
+        a.finish();
+
+        // Reopened, the saved choices are undone: the switch goes off and the spinner back to its
+        // first entry, whatever that entry holds.
+        PrefsActivity b = AppHost.start(PrefsActivity.class, prefs);
+        ((Switch) b.findViewById(R.id.squareCornersSwitch)).setChecked(false);
+        Spinner sizes = b.findViewById(R.id.fontSizeSpinner);
+        Object first = sizes.getItemAtPosition(0);
+        sizes.setSelection(0);
+        AppHost.idle();
+        b.finish();
+
+        PrefsActivity again = AppHost.start(PrefsActivity.class, prefs);
+        assertFalse(((Switch) again.findViewById(R.id.squareCornersSwitch)).isChecked());
+        assertEquals(first, ((Spinner) again.findViewById(R.id.fontSizeSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void faqShowsTheAppQuestions() {
         HomeScreenActivity home = helpMenuItem(3);
         AppHost.idle();
